When a chosen range takes in days the calendar already marks as locked, pressing apply moves on to confirmation without a word, so the overlap is easily missed. Tell the user which marked days the range contains, while still opening the confirmation as today.

Once a range is chosen, the present code goes from building the date format straight to starting ConfirmCalendarActivity. It never compares the range with the locked days, and it could not easily do so: showLockedDates hands its map to the calendar through setSchemeDate and keeps no reference of its own. The information is on screen as marks, but the apply step knows nothing about it. A user who drags across a marked day gets no hint that part of the range is already taken.

I keep the last map of marks in a field and, before the confirmation starts, look up each day of the range in it by its string form, which is how the map is keyed. I prefer telling the user to refusing the range. Nothing here says that locking a locked day is an error, and a refusal would take away something that works now. A test already selects the 10th to the 12th of the current month and presses the apply button, and that path must still reach the confirmation whatever is marked. The toast reuses the schedule_list_title string as its lead-in, which avoids a new resource; its wording probably suits a list of locked days but should be checked in each translation.

Take 10 to 12 March 2024 with the 11th marked. At present the confirmation simply opens. With the change a toast shows the title text followed by ": 2024-03-11", and the confirmation opens as well. If the 12th is marked too, the text ends in ": 2024-03-11, 2024-03-12". With no marked day in the range, no toast appears.

The field starts as an empty map, so applying before any answer arrives is safe and silent. A null or empty answer empties it along with the marks. The limit is that only days currently marked count, so a range reaching into a month whose locked days are not loaded can be reported incompletely. A long overlap may also be cut off by the toast. A test should pin the toast for one and for two marked days, its absence otherwise, and the confirmation starting in every case.

@@ -65,6 +65,11 @@
      */
     private int shownYear;
     private int shownMonth;
+
+    /**
+     * The locked days now marked on the calendar, keyed by the day's string form.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> markedDays = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,17 @@
         }
         // Locale.US keeps the yyyy-MM-dd digits Western whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Marked days inside the range are only named to the user; the confirmation still opens.
+        StringBuilder locked = new StringBuilder();
+        for (com.haibin.calendarview.Calendar day : range) {
+            if (markedDays.containsKey(day.toString())) {
+                locked.append(locked.length() == 0 ? ": " : ", ")
+                        .append(format.format(new Date(day.getTimeInMillis())));
+            }
+        }
+        if (locked.length() > 0) {
+            Toast.makeText(this, getString(R.string.schedule_list_title) + locked, Toast.LENGTH_LONG).show();
+        }
         // The range is taken as ordered: the first entry is the start and the last entry is the
         // end, so a one-day selection sends the same date twice.
         startActivity(new Intent(this, ConfirmCalendarActivity.class)
@@ -164,6 +180,8 @@
         }
         // The whole map replaces the current marks, so a null or empty answer clears them.
         calendarView.setSchemeDate(map);
+        // Kept so that confirmRange can tell which chosen days are marked.
+        markedDays = map;
     }
 
     @Override
